The background blur gets slower as the radius grows. For every pixel it re-reads and re-sums the whole window, which is 2 × radius + 1 pixels in each direction. At the radius of 10 that the widgets use, that is 21 reads per pixel per pass over a full-size background bitmap.

The blur should take about the same time whatever the radius, and the results for today's calls must stay exactly the same. A single box pass also gives a visibly square, hard-edged softening. Callers should be able to ask for the box blur to be repeated a given number of times, so the result comes closer to a Gaussian look.

Today `blurBitmap` copies the pixels into an int array and calls `boxBlur` twice. The first call works along rows into `blurred`, and the second works along columns back into `pixels`. Inside `boxBlur`, every output pixel starts from zero sums and loops k from `max(0, i - radius)` to `min(length - 1, i + radius)`. It unpacks alpha, red, green and blue for each pixel in the window, then divides each sum by `count`.

The cost is what the comment in `blurBitmap` already admits: about width × height × (2 × radius + 1) steps per pass. Both widgets that blur call it with radius 10. For a 1080 × 600 background that is 648,000 pixels × 21 = 13,608,000 window reads per pass, and there are two passes. Almost all of that work is repeated. Neighbouring windows share all but two pixels, yet every sum is rebuilt from scratch.

I want a running sum per channel. For each line, I fill the window for i = 0 once, over k from 0 to `min(length - 1, radius)`. After writing pixel i, the pixel at `i + radius + 1` enters the window if it is still on the line, and the pixel at `i - radius` leaves it if it was ever inside. `count` goes up and down with those two checks. Because the line ends clip the window exactly as they do now, the averages match the current ones bit for bit. Integer division still floors each channel, and edge pixels still average fewer values. Per pixel this is one write plus at most two reads, whatever the radius.

Let me check this by hand on a row of five grey values, 0, 30, 60, 90, 120, with radius 1. Today's code gives 15, 30, 60, 90, 105. The sliding version starts with the window {0, 30}, sum 30, count 2, which gives 15. Then 60 enters (sum 90, count 3), giving 30. Then 90 enters and 0 leaves (sum 180, count 3), giving 60. Then 120 enters and 30 leaves (sum 270), giving 90. Finally nothing enters and 60 leaves (sum 210, count 2), giving 105. The output is the same.

The other issue is the look. A single row-and-column box pass is a square box filter. Repeating the box blur is the usual cheap way to approach a Gaussian, and the code already hints at this: it ping-pongs between `pixels` and `blurred`, so another pass is just another pair of `boxBlur` calls that reuses both arrays. I will add an overload `blurBitmap(Bitmap, int radius, int passes)` that runs the row and column pair `passes` times. The existing two-argument method will delegate with one pass, so HorizonView and LeftLargeView, which call `blurBitmap(bitmap, 10)`, get exactly what they get today.

Continuing the row example with a second pass at radius 1, 15, 30, 60, 90, 105 becomes 22, 35, 60, 85, 97. The ends are pulled further in, and the step between neighbours is smoother.

I considered swapping the box for a real Gaussian kernel with weights. That would bring back a per-pixel loop over the kernel, which is the cost I am trying to remove. It would also change the output of the existing calls. I also considered downscaling the bitmap before blurring, but that changes the pixels too and adds resampling the current code does not do. Repeated sliding boxes keep today's results for one pass and stay linear in the pixel count.

A `passes` value below 1 means no blur at all. If I silently returned the bitmap, that would be ambiguous, because for an immutable input the caller would get back the original rather than a copy. I will reject it with an `IllegalArgumentException` before any copy is made. That check applies only to the new overload; the two-argument method always passes 1.

Radius edge cases need care so that the old behaviour holds. With radius 0, the initial window is just k = 0. After each pixel, `i + 1` enters and `i` leaves, so every pixel stays as it was, as before. With a negative radius the present code divides by a zero `count` and throws `ArithmeticException`. In the sliding version the initial loop bound `min(length - 1, radius)` is negative, the window is empty, and the first division throws the same exception. The throw happens before `setPixels`, as it does now.

For very large radii I clamp the radius to `length - 1` inside `boxBlur`. Any radius at least `length - 1` already covers the whole line for every pixel, because the window becomes 0 to `length - 1`, so the clamp changes no result in that range. It also keeps `i + radius + 1` from overflowing. Without it, a radius near `Integer.MAX_VALUE` would produce a negative index in the sliding code. Today such a radius overflows `i + radius` and ends in a zero count. With the clamp it yields the full-line average, which is what the clipping rule means anyway. I consider that acceptable for an input no caller passes.

Repeated passes compound the flooring. Each pass can lose up to just under two units per channel, one from the row blur and one from the column blur, so many passes darken slightly and lower alpha slightly. I will say this in the overload's comment rather than add rounding, because rounding would change the single-pass values that existing callers depend on.

The in-place contract stays as it is. A mutable bitmap is blurred and returned itself, and an immutable one is copied to ARGB_8888 first. The copy and the `getPixels` and `setPixels` calls move unchanged into the new overload. The file's header comment calls the blur "a two-pass box blur", which would no longer describe the feature, and the cost comment inside `blurBitmap` would become false. I will rewrite both, and the `boxBlur` doc gains a sentence about the sliding window.

A test should compare the sliding blur with a direct brute-force average on small bitmaps. It should cover radius 0, radius 1, a radius equal to and larger than the width, and widths 1 and 2 at several radii. It should check that one pass of the new overload equals the two-argument call exactly. It should pin the second-pass row values above, 22, 35, 60, 85, 97. Finally, it should check that `passes` of 0 throws while leaving an immutable input untouched, and that a negative radius still throws `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Base layout offering helpers for the weather widgets: builders for text and image views, a
- * two-pass box blur, bitmaps read from assets, and lookups that turn weather text into colors,
- * alarm icon names and a wind rotation. The helpers keep no state, so each result depends only on
- * the arguments.
+ * box blur whose cost does not grow with the radius and that can be repeated to come closer to a
+ * Gaussian, bitmaps read from assets, and lookups that turn weather text into colors, alarm icon
+ * names and a wind rotation. The helpers keep no state, so each result depends only on the
+ * arguments.
  */
 package com.prilatec.plugin.view;
 
@@ -67,6 +68,18 @@
      * 盒式模糊, 可修改的图片就地模糊, 否则模糊其副本.
      */
     public Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        // One pass: a square box of side 2 × radius + 1.
+        return blurBitmap(bitmap, radius, 1);
+    }
+
+    /**
+     * 重复 passes 次盒式模糊, 次数越多越接近高斯模糊; passes 小于 1 时抛出 IllegalArgumentException.
+     */
+    public Bitmap blurBitmap(Bitmap bitmap, int radius, int passes) {
+        // Checked before any copy is made, so a rejected call leaves the input untouched.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         // A mutable input is changed in place and returned itself; an immutable one stays
         // untouched and a new ARGB_8888 copy is returned.
         Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -75,38 +88,67 @@
         int[] pixels = new int[width * height];
         target.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        // The first pass blurs each row into blurred, and the second blurs each column back into
-        // pixels. Together they give a square box of side 2 × radius + 1, at about width × height
-        // × (2 × radius + 1) steps per pass.
-        boxBlur(pixels, blurred, width, height, radius, 1, width);
-        boxBlur(blurred, pixels, height, width, radius, width, 1);
+        // Each pass blurs every row into blurred and every column back into pixels, so pixels
+        // holds the result after each pass. A pass costs about width × height steps in each
+        // direction whatever the radius. Every pass rounds each channel down, so many passes darken
+        // the image and lower its alpha slightly.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, blurred, width, height, radius, 1, width);
+            boxBlur(blurred, pixels, height, width, radius, width, 1);
+        }
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
 
     /**
      * One pass along lines of length {@code length}: {@code step} moves along a line, {@code next}
-     * to the next line.
+     * to the next line. The window slides along each line, so every pixel costs one pixel in and
+     * one out instead of 2 × radius + 1 reads.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int next) {
+        int last = length - 1;
+        // A radius of length - 1 already covers the whole line for every pixel, so larger ones
+        // give the same result; clamping keeps i + radius + 1 from overflowing.
+        radius = Math.min(radius, last);
         for (int line = 0; line < lines; line++) {
             int start = line * next;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window for i = 0 runs from k = 0 to radius, clipped at the line end. A negative
+            // radius leaves it empty, and the division below throws ArithmeticException.
+            for (int k = 0; k <= Math.min(last, radius); k++) {
+                int c = in[start + k * step];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the line ends, so edge pixels average fewer values:
                 // with radius 2, i = 0 averages k = 0 to 2 (count 3), while inner pixels average
-                // 5. Radius 0 leaves each pixel as it was.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[start + k * step];
+                // 5. Radius 0 leaves each pixel as it was. Each channel is averaged separately
+                // with integer division, so fractions round down.
+                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
+                // Slide on to i + 1: the pixel at i + radius + 1 enters if it lies on the line,
+                // and the one at i - radius leaves if it was inside.
+                int enter = i + radius + 1;
+                if (enter <= last) {
+                    int c = in[start + enter * step];
                     a += Color.alpha(c);
                     r += Color.red(c);
                     g += Color.green(c);
                     b += Color.blue(c);
                     count++;
                 }
-                // Each channel is averaged separately with integer division, so fractions round
-                // down.
-                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= Color.alpha(c);
+                    r -= Color.red(c);
+                    g -= Color.green(c);
+                    b -= Color.blue(c);
+                    count--;
+                }
             }
         }
     }
